Swapping the image by resource id throws away the drawable's level. A level-list, clip or scale drawable that has been moved to some level falls back to its default look as soon as another resource is set. The helper already has a public `level` field, but nothing reads or writes it.

The helper should remember the level the current drawable shows and hand it to the next drawable it installs. That level should survive a clear. Callers should be able to set a level that sticks across later swaps. This keeps level-driven images, such as progress or signal icons, steady when their resource changes.

Today `setImageResource` loads the new drawable, passes it through `DrawableUtils.fixDrawable` and gives it to `imageView.setImageDrawable`, or clears the image when the id is 0. It then calls `applyImageTint`. Tint is the only thing it carries across the swap. The class has a public `int level = 0` field that no line in this class ever reads or assigns. Every drawable installed here starts at whatever level it was created with, or at whatever level the view pushes onto it.

That is the cause of the gap. A drawable's level can be changed directly through `Drawable.setLevel`, without going through the view. That level belongs to the drawable object. When `setImageResource` swaps in a fresh drawable, the old object and its level are gone. The framework `ImageView` probably reapplies its own stored image level in `setImageDrawable`. That only covers levels set through `ImageView.setImageLevel`. A level set on the drawable itself is lost.

Here is an example. The view shows a level-list drawable, and someone has called `setLevel(3)` on it, so it shows the child for level 3. Then `setImageResource(R.drawable.other_levels)` is called. Under the present lines the new level-list keeps its own level, probably 0 unless the view imposes its own. It shows its level-0 child, and the level 3 is never consulted. Under the new lines the helper reads 3 from the outgoing drawable before the swap. After the swap it finds the new drawable at a different level and sets it to 3, so the matching child of the new list is shown.

The dormant `level` field is the natural place to keep this state. I give it a clear contract. It holds the level the wrapped drawable should show. It is filled from the outgoing drawable on a swap by resource id, or set explicitly. It is pushed onto whichever drawable is current. I keep the field public and keep its name, since other code may already touch it. Only its documentation changes.

The work splits into three small methods. `obtainLevelFromDrawable(Drawable)` copies `drawable.getLevel()` into the field and ignores null, so having no drawable never resets the stored level. `applyImageLevel()` pushes the stored level onto `imageView.getDrawable()` when one exists and its level differs. `setImageLevel(int)` stores a level and applies it at once. Callers get one entry point that both changes the image now and is remembered for later swaps.

I considered routing everything through the framework `ImageView.setImageLevel`. That would put the value in a second place the helper cannot read back. It also would not capture levels that were set on the drawable directly, which is the case being fixed. Working on the drawable itself, and reading its level before a swap, covers both ways a level can be set.

`Drawable.setLevel` returns true when the change affects how the drawable looks. It does not promise a redraw of the host. When it returns true, `applyImageLevel` calls `imageView.invalidate()`. If the level is already equal, the drawable is not touched at all, so there is no needless level change and no invalidation.

In `setImageResource`, capturing the level has to happen before the new drawable replaces the old one. Applying it has to happen after. I call `obtainLevelFromDrawable(imageView.getDrawable())` at the top and `applyImageLevel()` just before `applyImageTint()` at the bottom. The level goes first because it can change which child of a level-list is showing. The tint is then resolved against the drawable as it finally looks. The existing comment about reapplying tint after every change becomes false if left alone, so I reword it to cover both level and tint.

A clear needs some thought. `setImageResource(0)` first records the outgoing level, say 3, then sets a null drawable. `applyImageLevel` finds no drawable and does nothing. If `setImageResource` is called later with a real id, the outgoing drawable is null. `obtainLevelFromDrawable` leaves the stored 3 alone, and the new drawable receives it. So the level survives a clear, which is what the task asks for. The same holds when `DrawableLoader.load` returns null for a nonzero id: the view gets null, as today, and the level waits.

`loadFromAttributes` also needs one change, so the helper starts in step with what the view shows. After the drawable is known, it now records that drawable's level next to the existing `fixDrawable` call. The drawable may already be on the view, or it may have been loaded from attribute index 1. Without this, the field would read 0 after inflation until the first swap, even for a drawable installed at a non-zero level. When there is no drawable, the field keeps its default. Nothing else in that method changes: attribute reading, tint list, tint mode and recycling in the finally block stay as they are.

What callers notice is this. `setImageResource` now keeps the level across swaps where before it let it reset. Three new public methods appear. `loadFromAttributes` now also records a level. `applyImageTint` and the tint handling are unchanged. A caller that never uses levels sees no difference, because every drawable then stays at its own level, which the helper just copies forward.

A test should cover several cases. Give the view a level-list drawable at level 3, call `setImageResource` with another level-list, and check that the new drawable reports level 3. Clear with id 0, set a new resource, and check that level 3 still arrives. Check that `setImageLevel(5)` with no drawable changes nothing visible and is applied to the next drawable set by resource id. With a drawable present, check that it takes effect at once. Finally, check that after `loadFromAttributes` with a pre-set drawable at level 2, the `level` field reads 2.

@@ -1,8 +1,9 @@
 /*
  * Adds resource loading and tinting to a wrapped ImageView. loadFromAttributes reads the source
  * drawable, tint list and tint mode from styled attributes; setImageResource swaps the drawable
- * and reapplies the tint. applyImageTint tints the current drawable with the stored tint info,
- * matched to the view's present drawable state.
+ * and reapplies the level and the tint. applyImageTint tints the current drawable with the stored
+ * tint info, matched to the view's present drawable state. The drawable level is carried across
+ * swaps by resource id, so level-driven drawables keep their position when the image changes.
  */
 package unnamed;
 
@@ -23,12 +24,53 @@
      */
     public TintInfo imageTint;
 
+    /**
+     * Level the wrapped drawable should show. It is taken from the outgoing drawable whenever the
+     * image is swapped by resource id, and handed to the incoming one, so a level-list or clip
+     * drawable keeps its position across the swap. It survives a clear, so the next drawable set
+     * by resource id still gets it.
+     */
     public int level = 0;
 
     public final ImageView imageView;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Records the level the given drawable currently shows, so that a later call to
+     * applyImageLevel hands it on to whichever drawable is current by then. A null drawable
+     * leaves the stored level as it is.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            this.level = drawable.getLevel();
+        }
+    }
+
+    /**
+     * Applies the stored level to the view's current drawable. Without a drawable it does
+     * nothing, and the level waits for the next one. The view is redrawn only when the drawable
+     * reports that the new level changes how it looks.
+     */
+    public final void applyImageLevel() {
+        ImageView imageView = this.imageView;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getLevel() != this.level) {
+            if (drawable.setLevel(this.level)) {
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stores the given level and applies it to the current drawable at once. The level stays
+     * stored when there is no drawable, and is applied to the next one set by resource id.
+     */
+    public final void setImageLevel(int level) {
+        this.level = level;
+        applyImageLevel();
     }
 
     /**
@@ -81,6 +123,8 @@
             }
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
+                // Start in step with the level the inflated drawable already shows.
+                obtainLevelFromDrawable(drawable);
             }
             if (typedArray.hasValue(2)) {
                 imageView.setImageTintList(styledAttributes.getColorStateList(2));
@@ -95,6 +139,9 @@
 
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
+        // The outgoing drawable's level is remembered before the swap, so a level set directly on
+        // it is not lost; with no outgoing drawable the stored level is kept.
+        obtainLevelFromDrawable(imageView.getDrawable());
         // An id of 0 clears the image. Any other id is loaded, and the view gets whatever comes
         // back, even null.
         if (resId != 0) {
@@ -106,8 +153,10 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // Tint is reapplied after every change; after a clear it does nothing, because the
-        // drawable is null.
+        // Level and tint are reapplied after every change, level first since it may pick which
+        // part of the drawable shows. After a clear both do nothing, because the drawable is
+        // null, and the level stays stored for the next drawable.
+        applyImageLevel();
         applyImageTint();
     }
 }
